Two parts of the HTTP helper's response handling are hard to follow. The debug-path `onResponse` wraps everything in a callback null check, uses a nested ternary to read the error body, and closes the response by hand on the last line. If reading the body throws, that close is skipped. `ResponseCallback.handleModel` picks between the `type` and `clazz` variants through three levels of nested `if`/`else` around a mutable local.

Both should read as flat, early-returning code, and the response should be closed on every path. Callbacks must receive the same values and codes they receive today.

The debug path sends its request through `enqueue2`. Its `onResponse` currently does everything inside `if (callback != null)`. A successful response's body is read, and `onSuccess` is posted to the main thread. Otherwise it takes the message and computes the error body with a nested ternary: null when `networkResponse()` is null, null when `response.body()` is null, and otherwise `response.body().string()`. It then posts `onError(response.code(), msg, error)`. After that block, `response.close()` runs as a plain statement.

The weakness is the manual close. `body.string()` can throw an `IOException` partway through reading. When that happens the exception leaves `onResponse` before `response.close()` is reached. Cleanup depends on the body-reading code never failing, which is exactly the code most likely to fail. `Response` in okhttp3 is `Closeable`, so the idiom the language offers is try-with-resources. I bind the response to a local in the resource header rather than using the Java 9 `try (response)` form, because an Android module may still compile at Java 8.

Inside the try block I flip the callback check into an early return. The response is then closed whether or not a callback exists, just as before. I read `code()` and `body()` once at the top. The success case returns right after posting. That leaves the failure branch at the outer level. The nested ternary becomes one condition: when `networkResponse()` is null or the body is null the error is null, otherwise it is `body.string()`. The order of the checks is the same as before, so `string()` is still only called when both are non-null.

One small shift is that the status code is now captured before posting, instead of inside the lambda as `response.code()`. A response's code never changes after construction. The lambda previously could run after `close()` had already happened, so capturing early only makes the timing explicit. The value the callback sees is identical.

Take a 500 response with a network response and the body text "oops". Today the flow is `isSuccessful()` false, `msg` set to the status message, `json` set to "oops", a post of `onError(500, msg, "oops")`, then close. With the new lines it is the same post with the same arguments, followed by the implicit close when the try block ends. Now take a 200 response whose body stream fails mid-read. Today the `IOException` propagates out of `onResponse` and `response.close()` never runs. With the new lines the same exception still propagates, so okhttp's handling of it is unchanged, but the resource is closed first.

I leave `onFailure` as it is. It has no resource to release. Its nested null check inside the lambda is awkward, but changing it does nothing for cleanup. One edge case remains: `Response.close()` throws `IllegalStateException` when the response has no body. The old code called `close()` unconditionally as well, so that risk is neither added nor removed. Responses handed to enqueue callbacks normally carry a body.

`handleModel` in `ResponseCallback` has the same shape problem. It declares `T model = null`. The whole body sits inside `if (optJSONObject.has(getKeyName4Model()))`. A null or sentinel value returns early. Then an outer `clazz != null` test wraps an inner `clazz != JSONObject.class` test, which wraps a `clazz == String.class` test. The reader has to walk the `else` branches backwards to see that `JSONObject` gets the raw object. I rewrite it as a sequence of guards. A missing key returns null. A null value or sentinel match returns null, using the exact same decrypt comparison as today. A null `clazz` returns `QfqStringUtil.fromJson(modelObj.toString(), type)`. A `JSONObject` class returns the cast object, and a `String` class returns the cast `toString()`. Everything else falls through to `fromJson` with `clazz`.

The cases are checked in a different order but are mutually exclusive, so each input maps to the same result. With `clazz` equal to `String.class` and a model value that is the JSON object {"a":1}, today's code reaches the innermost branch and returns the string {"a":1}. The new code reaches the `String` guard and returns that same string. With `clazz` equal to `JSONObject.class`, both versions return the very same `JSONObject` instance, not a copy. When `clazz` is null because the `Type` constructor was used, both versions delegate to `fromJson` with `type`. Returning that call directly relies on the same generic inference that the old assignment to `T model` relied on.

Nothing else needs to change. The method signatures, the `@SuppressWarnings("unchecked")` annotation and the callers are untouched. `handleStatusCode` keeps its try/catch around `getInt`/`getString`. Replacing those with `optInt`/`optString` would be tempting, but it would turn a swallowed `JSONException` on a missing message into a thrown error with an empty message. That changes behaviour, so it stays out of this cleanup. Callers that subclass `ResponseCallback` with `JSONObject.class`, `String`-free model classes, or a `Type` see the same values in `onSuccess(T)`.

A test for `handleModel` should cover each branch. It needs a response missing the model key, a null model value, `clazz` set to `JSONObject` (identity preserved), `clazz` set to `String`, a bean class, and the `Type` constructor. For `enqueue2`, a mock server should return a success, a non-success with a body, and a body that fails mid-read. The test should assert the callback arguments, and that the response is closed in every case, including the failing read and the null-callback case.

@@ -291,21 +291,21 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        final ResponseBody body = response.body();
+                try (Response res = response) {
+                    if (callback == null) {
+                        return;
+                    }
+                    final int code = res.code();
+                    final ResponseBody body = res.body();
+                    if (res.isSuccessful()) {
                         final String data = body == null ? null : body.string();
                         ThreadUtils.runOnMainThread(() -> callback.onSuccess(data));
-                    } else {
-                        final String msg = response.message();
-                        final Response networkResponse = response.networkResponse();
-                        String json = networkResponse == null ? null :
-                                (response.body() == null ? null : response.body().string());
-                        final String error = json;
-                        ThreadUtils.runOnMainThread(() -> callback.onError(response.code(), msg, error));
+                        return;
                     }
+                    final String msg = res.message();
+                    final String error = res.networkResponse() == null || body == null ? null : body.string();
+                    ThreadUtils.runOnMainThread(() -> callback.onError(code, msg, error));
                 }
-                response.close();
             }
         });
     }
@@ -354,27 +354,23 @@
 
         @SuppressWarnings("unchecked")
         private T handleModel(JSONObject optJSONObject) {
-            T model = null;
-            if (optJSONObject.has(getKeyName4Model())) {
-                Object modelObj = optJSONObject.opt(getKeyName4Model());
-                if (modelObj == null || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(modelObj.toString())) {
-                    return null;
-                }
-                if (clazz != null) {
-                    if (clazz != JSONObject.class) {
-                        if (clazz == String.class) {
-                            model = (T) modelObj.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(modelObj.toString(), clazz);
-                        }
-                    } else {
-                        model = (T) modelObj;
-                    }
-                } else {
-                    model = QfqStringUtil.fromJson(modelObj.toString(), type);
-                }
-            }
-            return model;
+            if (!optJSONObject.has(getKeyName4Model())) {
+                return null;
+            }
+            Object modelObj = optJSONObject.opt(getKeyName4Model());
+            if (modelObj == null || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(modelObj.toString())) {
+                return null;
+            }
+            if (clazz == null) {
+                return QfqStringUtil.fromJson(modelObj.toString(), type);
+            }
+            if (clazz == JSONObject.class) {
+                return (T) modelObj;
+            }
+            if (clazz == String.class) {
+                return (T) modelObj.toString();
+            }
+            return QfqStringUtil.fromJson(modelObj.toString(), clazz);
         }
 
         private void handleStatusCode(JSONObject optJSONObject) throws QfqHttpException {
